Binding the player controls relies on two lists kept in step by hand: the id array in bind and the chain of casts in the constructor. The rule that the first 27 views are required also lives only as the bare number 27 in bind. If a layout gives one of these ids to a view of another class, binding fails with a bare ClassCastException that never says which id is wrong. Each view's id, expected type and required flag should be written down once. Binding should then reject a wrongly typed view with a message naming the id and both classes. Missing views must be reported exactly as they are today.

Right now bind builds a local int array of 31 ids and looks each one up with ViewBindings.findChildViewById in the container. If a lookup comes back null at an index below 27, it throws a NullPointerException with "Missing required view with ID: " and the resource name. The array then goes to the private constructor, which casts views[0] through views[30] to the declared field types one by one. Three facts about each view are spread across the class: its id sits in the array in bind, its type sits in the cast in the constructor, and whether it is required follows from the literal 27 in the loop condition.

That spread causes two problems. The first is upkeep. Adding a view means touching the array, the constructor, the 27, and the comments that quote "indices 27 to 30". Nothing ties those together. The constructor's own comment admits that any reordering would cast a view to the wrong type.

The second problem is diagnosis. The casts are checked only inside the constructor. Suppose a layout variant declares wbSeekBar as a plain android.widget.SeekBar. Today bind finds the view at index 25, the null check passes, and the constructor throws at the (WbSeekBar) views[25] cast. The exception message from the runtime names the two classes but not the id, so whoever reads the crash has to work out which of the 31 slots is wrong. The same happens with an optional view. If favoriteToggle were declared as a TextView, the null check is skipped because 30 is not below 27, and the (ImageView) views[30] cast fails with no mention of favoriteToggle.

I want each view described once: its id, the class its field is declared with, and whether it is required. A small private nested class, Slot, holds those three values. A static array, SLOTS, lists all 31 slots in the order the constructor reads. Two factory methods, required(id, type) and optional(id, type), keep each row short and make the required/optional split readable in the table itself. The literal 27 disappears from bind, and the loop reads SLOTS[i].required instead.

The constructor stays as it is. Its signature, its field assignments and the public fields are what callers use. The player activity reads pcvb.controls, pcvb.wbSeekBar, pcvb.detailsView and the info text views, and the player view uses the optional fields with safe calls. All of those keep their declared types and nullability. The constructor could in principle read SLOTS[i].type.cast(...), but the field types are more specific than Class<? extends View> carries. That route would need generics or extra casts and would gain nothing, because bind has already checked every type by the time the constructor runs. So the casts stay, and only the constructor's comments change to say the casts are now safe once bind has validated them.

Ordering of failures matters because the task asks for missing views to be reported exactly as today. Today every lookup and every null check runs before any cast, because the casts live in the constructor, which is called only after the loop. Suppose a layout both misses a required view at index 10 and has a wrong type at index 2. It gets the NullPointerException for index 10, not a cast failure for index 2. A single loop that checked type right after lookup would reverse that. So bind makes two passes. The first pass finds every view and throws the same NullPointerException with the same message for a missing required one. The second pass walks SLOTS again and checks each non-null view with isInstance against the slot's type. That keeps the precedence of missing over mistyped. It also keeps index order among type failures: the first mistyped slot is reported, just as the first failing cast in the constructor is today.

The type failure still throws ClassCastException, because callers that catch that type, or tests that expect it, keep working. Only the message improves. It is built with the same chained concat style as the existing message: "View with ID: ", then the resource name from rootView.getResources().getResourceName, then " is ", the actual class name, ", expected ", and the slot's type name. For the SeekBar example the new lines throw a ClassCastException that starts "View with ID: " followed by the wbSeekBar resource name. It then says "is android.widget.SeekBar, expected com.wb.player.view.WbSeekBar". The old lines throw a cast failure inside the constructor with no id at all.

Slots declared with View.class (overlay, touchArea, detailsView and playerInfoView) always pass the type check, since every found view is a View. That matches today, where casting to View never fails. Null entries in optional slots skip the type check entirely. So a layout without the four television views still binds, and detailsRootView, detailsView, playerInfoView and favoriteToggle stay null, as the callers' null checks and safe calls expect. Subclasses pass too. An ImageButton in the favoriteToggle slot satisfies ImageView.class, just as the (ImageView) cast accepts it now.

SLOTS is a static field whose initializer reads R.id constants and calls the static factories. The factories are methods, so they can be called from a field initializer even though they appear later in the class. The Slot class can sit at the end of the class for the same reason. R.id values may not be compile-time constants if this is a library module. That is fine here, because SLOTS is filled once at class initialization rather than needing constant expressions. The array is private and nothing writes to it, so sharing one instance across binds is safe.

The comments need mending where they describe the old arrangement. The header says the ids array and the constructor share one index order and that the first 27 are required. The comment above the nullable fields refers to "the final four ids in bind". The constructor's doc warns that reordering would cast to the wrong type. The comment at the top of bind's lookup points at R.id.wbSeekBar at position 25, and the note about views and ids sharing indices names the ids array. Each of these is rewritten to talk about SLOTS. The comment in the constructor about null casting stays true and stays. inflate is unchanged: it still merges the layout into the parent and calls bind(parent).

A test should pin down four things. First, a complete layout binds and every field is non-null except the four optional ones, which are null when absent. Second, removing a required id, say durationText, still throws NullPointerException with "Missing required view with ID: " followed by that resource name. Third, declaring wbSeekBar as a plain SeekBar throws ClassCastException whose message contains the wbSeekBar resource name and both class names. Fourth, a layout that is missing a required view and also has a mistyped earlier view reports the missing one. A fifth case worth having is an optional view of the wrong type, such as favoriteToggle as a TextView, which is now reported by id rather than by a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the player control views after their layout is merged into a caller's container:
- * inflate adds the layout's children to that container, and bind looks each id up inside it. The
- * ids array and the constructor share one index order. The first 27 views are required and the
- * last four are optional.
+ * inflate adds the layout's children to that container, and bind looks each id up inside it. One
+ * table of slots gives each view's id, declared type and whether it is required, in the index order
+ * the constructor reads. bind rejects a missing required view and a view of the wrong type before
+ * any field is assigned. The first 27 slots are required and the last four are optional.
  */
 package com.wb.player.databinding;
 
@@ -91,7 +92,7 @@
   @NonNull
   public final TextView durationText;
   /**
-   * The nullable fields match the final four ids in bind, indices 27 to 30.
+   * The nullable fields match the four optional slots at the end of SLOTS, indices 27 to 30.
    */
   @Nullable
   public final PlayerDetailsView detailsRootView;
@@ -102,8 +103,9 @@
   @Nullable
   public final ImageView favoriteToggle;
   /**
-   * Index i of views must hold the view for the i-th id in bind, because any reordering would cast
-   * a view to the wrong type.
+   * Index i of views holds the view for the i-th slot of SLOTS. bind has already checked every
+   * non-null view against its slot's type, so these casts cannot fail as long as SLOTS lists the
+   * slots in the order read here.
    */
   private PlaybackControlViewBinding(@NonNull ViewGroup rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -148,53 +150,69 @@
     return rootView;
   }
 
+  /**
+   * Every view of the layout in constructor order. Required slots come first; the television views
+   * at the end are optional because this layout does not contain them.
+   */
+  private static final Slot[] SLOTS = {
+    required(R.id.overlay, View.class),
+    required(R.id.touchArea, View.class),
+    required(R.id.subtitleView, SubtitleView.class),
+    required(R.id.topControls, LinearLayout.class),
+    required(R.id.logoImage, ImageView.class),
+    required(R.id.titleView, TextView.class),
+    required(R.id.assetNameView, TextView.class),
+    required(R.id.settingsButton, ImageView.class),
+    required(R.id.infoLayout, LinearLayout.class),
+    required(R.id.infoAssetName, TextView.class),
+    required(R.id.infoAssetMediaKey, TextView.class),
+    required(R.id.infoAssetId, TextView.class),
+    required(R.id.infoAssetDrm, TextView.class),
+    required(R.id.infoAssetStreamURL, TextView.class),
+    required(R.id.infoAssetBitrate, TextView.class),
+    required(R.id.infoAssetResolution, TextView.class),
+    required(R.id.rewindText, TextView.class),
+    required(R.id.ffText, TextView.class),
+    required(R.id.thumbnailPreview, ImageView.class),
+    required(R.id.controls, LinearLayout.class),
+    required(R.id.centralControls, LinearLayout.class),
+    required(R.id.wbRew, ImageButton.class),
+    required(R.id.playerPausePlay, ImageButton.class),
+    required(R.id.wbFfwd, ImageButton.class),
+    required(R.id.currentTimeText, TextView.class),
+    required(R.id.wbSeekBar, WbSeekBar.class),
+    required(R.id.durationText, TextView.class),
+    optional(R.id.detailsRootView, PlayerDetailsView.class),
+    optional(R.id.detailsView, View.class),
+    optional(R.id.playerInfoView, View.class),
+    optional(R.id.favoriteToggle, ImageView.class)
+  };
+
   @NonNull
   public static PlaybackControlViewBinding bind(@NonNull ViewGroup rootView) {
-    // This order fixes the indices the constructor reads; for example, R.id.wbSeekBar at position
-    // 25 becomes wbSeekBar.
-    int[] ids = {
-      R.id.overlay,
-      R.id.touchArea,
-      R.id.subtitleView,
-      R.id.topControls,
-      R.id.logoImage,
-      R.id.titleView,
-      R.id.assetNameView,
-      R.id.settingsButton,
-      R.id.infoLayout,
-      R.id.infoAssetName,
-      R.id.infoAssetMediaKey,
-      R.id.infoAssetId,
-      R.id.infoAssetDrm,
-      R.id.infoAssetStreamURL,
-      R.id.infoAssetBitrate,
-      R.id.infoAssetResolution,
-      R.id.rewindText,
-      R.id.ffText,
-      R.id.thumbnailPreview,
-      R.id.controls,
-      R.id.centralControls,
-      R.id.wbRew,
-      R.id.playerPausePlay,
-      R.id.wbFfwd,
-      R.id.currentTimeText,
-      R.id.wbSeekBar,
-      R.id.durationText,
-      R.id.detailsRootView,
-      R.id.detailsView,
-      R.id.playerInfoView,
-      R.id.favoriteToggle
-    };
-    // No slot is kept for the root, so views and ids share indices.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // SLOTS fixes the indices the constructor reads; for example, the wbSeekBar slot at position 25
+    // becomes wbSeekBar. No slot is kept for the root, so views and SLOTS share indices.
+    View[] views = new View[SLOTS.length];
+    for (int i = 0; i < SLOTS.length; i++) {
       // Looks among the container's children and their descendants, not at the container itself.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Only indices 0 to 26 must be found; from 27 (detailsRootView) on, a missing view is
-      // allowed and stays null.
-      if (views[i] == null && i < 27) {
+      views[i] = ViewBindings.findChildViewById(rootView, SLOTS[i].id);
+      // Only required slots must be found; an optional view that is missing stays null.
+      if (views[i] == null && SLOTS[i].required) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(rootView.getResources().getResourceName(SLOTS[i].id)));
+      }
+    }
+    // Types are checked only after every required view is found, so a missing view is still
+    // reported before a view of the wrong type.
+    for (int i = 0; i < SLOTS.length; i++) {
+      View view = views[i];
+      if (view != null && !SLOTS[i].type.isInstance(view)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(SLOTS[i].id))
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(SLOTS[i].type.getName()));
       }
     }
     return new PlaybackControlViewBinding(rootView, views);
@@ -212,4 +230,32 @@
     inflater.inflate(R.layout.playback_control_view, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static Slot required(int id, @NonNull Class<? extends View> type) {
+    return new Slot(id, type, true);
+  }
+
+  @NonNull
+  private static Slot optional(int id, @NonNull Class<? extends View> type) {
+    return new Slot(id, type, false);
+  }
+
+  /**
+   * One view the layout provides: its id, the type its field is declared with, and whether bind
+   * fails when the view is absent. The position of a slot in SLOTS is the index the constructor
+   * reads for it.
+   */
+  private static final class Slot {
+    final int id;
+    @NonNull
+    final Class<? extends View> type;
+    final boolean required;
+
+    Slot(int id, @NonNull Class<? extends View> type, boolean required) {
+      this.id = id;
+      this.type = type;
+      this.required = required;
+    }
+  }
 }
